On the delete account screen, the free-text reason is sent even when the "others" box is unchecked. Someone who types an explanation and then unticks the box still submits it, alongside codes that say nothing about another reason. The text field should accept input only while that box is checked, and its text should be sent only then. Unticking must not erase what was typed. The confirm button also refreshes only on taps, so boxes whose state returns after a rotation can leave it disabled. Button and field should always match the boxes. Reason codes and their order must not change.

The screen has two jobs that both depend on the ten reason boxes: deciding whether the confirm button is usable, and building what goes to deleteAccount. Each job spells out all ten boxes by id. The dialog action has ten separate if blocks that add a code to the list, and setBtnState has a ten-way or expression. The free-text field is a third part of the same form, and nothing connects it to the box it belongs to.

The first problem is in how otherStr is computed. The present expression reads othersReasonInput, trims it, turns an empty result into null and otherwise passes the trimmed text. It never looks at deleteReasonOthers. The comment above it says so openly: the field is read whether or not the others box is checked. The list, however, gets "0" only when that box is checked, so the two arguments can contradict each other.

A concrete case shows it. Suppose box 2 is checked, the others box is not, and the field holds " too many emails ". Today the list is ["2"] and otherStr is "too many emails", so an explanation goes out for a reason the user has not selected. After the change the list is still ["2"] and otherStr is null. If the others box is checked as well, both versions give ["2", "0"] and "too many emails", so the legitimate path keeps its result.

The second problem is about when the button state is computed. According to the header, setBtnState runs in initView and whenever onCheckboxClicked receives a CheckBox. Both are narrow moments. When Android recreates an activity, it restores view state after onCreate, and initView probably runs inside onCreate. Restoring a checkbox changes its checked state without any click, so nothing recomputes the button afterwards.

Take a user who ticks box 3 and rotates the device. initView sees every box unchecked and disables the button; then box 3 comes back checked, and the button stays disabled. The user has to tap some box again to wake it up. That path matters more once the text field has an enabled state too, because a restored others box would otherwise sit beside a field that refuses input. I need to solve both together rather than add a second control with the same staleness.

The signal I want is the checked-state change itself, not the tap. CompoundButton reports it through setOnCheckedChangeListener, which fires when a tap toggles the box and also when restoration sets a different value. Registering the same small listener on each of the ten boxes covers both routes. Several boxes may change during one restoration, and each change triggers a recomputation from the current states, so the last one leaves the right result whatever order they arrive in.

I considered overriding onRestoreInstanceState and calling the refresh there. It would fix rotation, but it would leave the screen relying on two event sources that must each remember to refresh. Listening to the boxes ties the refresh to the thing it depends on. I still keep onCheckboxClicked public with its signature, because the layout probably names it as a click handler, and removing it could break inflation or taps. A tap may then refresh twice, which is harmless since the refresh only reads boxes and sets two enabled flags.

For the boxes themselves I want one ordered list that pairs each id with its code. Adding listeners with the current style would mean a third run of ten near-identical lines, and three copies can drift apart. With a single list, the dialog filters it for checked boxes and takes the codes, the button asks whether any entry is checked, and the listener registration walks it. The entries go "1" to "9" and then "0" for others, which is exactly the order in which the if blocks add them today, and the codes stay strings.

I keep the ArrayList in the dialog action and fill it through mapTo instead of passing a fresh List. deleteAccount may well declare an ArrayList parameter, and the local value already has that type. The other argument stays a nullable String, and null is already a value it receives whenever the field is blank, so the view model sees no new kind of input.

Unticking the others box should not clear the field. Someone may toggle it by accident, and losing a written explanation would be annoying. So the text stays where it is, the field becomes disabled, and ticking the box again makes the same text editable and sendable. This is also why disabling the field is not enough by itself: retained text could still be read at confirmation, so the dialog action has to check the box too.

The edge cases around that check are small. With others checked and only spaces typed, trimming gives an empty string and otherStr is null, as today. With others unchecked, any text gives null. With no box checked at all, the button is disabled, as it is now. On a fresh screen where the others box starts unchecked, the field starts disabled, because initView still performs a refresh after registering the listeners. That is a visible change for anyone who used to type first and tick later, and it is the behaviour being asked for.

Since the refresh now covers the field as well as the button, the name setBtnState would undersell it, so I rename it; it is private, and its calls in initView and onCheckboxClicked move along with it. The header comment names that function and describes any typed reason as being sent, so both statements need correcting, as does the comment beside otherStr. The info screen starts this activity through an intent built from its class, and neither the class name nor its constructor changes.

A test on this screen should pin the arguments handed to deleteAccount: text with others unchecked gives null, the same text with others checked arrives trimmed, and boxes 2 and others give ["2", "0"] in that order. A second test should tick a box, recreate the activity and expect the confirm button to be enabled without another tap, then do the same with the others box and expect the field to accept input. A last one should untick and retick others and find the typed text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks reasons for deleting the account and then confirms. The confirm
- * button stays disabled until at least one reason box is checked; setBtnState recomputes this in
- * initView and whenever onCheckboxClicked receives a CheckBox. Pressing the button opens a dialog
- * whose action collects the checked reasons as codes, plus any typed reason, and passes both to
+ * button stays disabled until at least one reason box is checked, and the free-text field until the
+ * others box is; refreshReasonState recomputes both in initView and whenever a box changes state.
+ * Pressing the button opens a dialog whose action collects the checked reasons as codes, plus the
+ * typed reason if the others box is checked, and passes both to
  * the view model's deleteAccount. A text watcher keeps a character counter under the free-text
  * field up to date.
  */
@@ -25,6 +26,22 @@
 class DeleteAccountActivity :
     BaseActivity<DeleteAccountViewModel>(R.layout.activity_delete_account, DeleteAccountViewModel::class.java) {
     /**
+     * Every reason box with the code it is sent as, in the order the codes are sent.
+     */
+    private val reasonCodes = listOf(
+        R.id.deleteReason1 to "1",
+        R.id.deleteReason2 to "2",
+        R.id.deleteReason3 to "3",
+        R.id.deleteReason4 to "4",
+        R.id.deleteReason5 to "5",
+        R.id.deleteReason6 to "6",
+        R.id.deleteReason7 to "7",
+        R.id.deleteReason8 to "8",
+        R.id.deleteReason9 to "9",
+        R.id.deleteReasonOthers to "0"
+    )
+
+    /**
      * Ignores the passed flag and always asks the base class to show the title bar.
      */
     override fun initTitleBarLayout(isVisible: Boolean) {
@@ -46,42 +63,11 @@
                 // with reason 2 and others checked, the list is ["2", "0"].
                 val list = ArrayList<String>()
 
-                if (findViewById<CheckBox>(R.id.deleteReason1).isChecked) {
-                    list.add("1")
-                }
-                if (findViewById<CheckBox>(R.id.deleteReason2).isChecked) {
-                    list.add("2")
-                }
-                if (findViewById<CheckBox>(R.id.deleteReason3).isChecked) {
-                    list.add("3")
-                }
-                if (findViewById<CheckBox>(R.id.deleteReason4).isChecked) {
-                    list.add("4")
-                }
-                if (findViewById<CheckBox>(R.id.deleteReason5).isChecked) {
-                    list.add("5")
-                }
-                if (findViewById<CheckBox>(R.id.deleteReason6).isChecked) {
-                    list.add("6")
-                }
-                if (findViewById<CheckBox>(R.id.deleteReason7).isChecked) {
-                    list.add("7")
-                }
-                if (findViewById<CheckBox>(R.id.deleteReason8).isChecked) {
-                    list.add("8")
-                }
-                if (findViewById<CheckBox>(R.id.deleteReason9).isChecked) {
-                    list.add("9")
-                }
-                if (findViewById<CheckBox>(R.id.deleteReasonOthers).isChecked) {
-                    list.add("0")
-                }
+                reasonCodes.filter { (id, _) -> isReasonChecked(id) }.mapTo(list) { (_, code) -> code }
                 // Blank or whitespace-only input becomes null, and otherwise the trimmed text is
-                // sent; the field is read whether or not the others box is checked.
-                val otherStr =
-                    if (findViewById<EditText>(R.id.othersReasonInput).text.toString().trim().isEmpty()) {
-                        null
-                    } else findViewById<EditText>(R.id.othersReasonInput).text.toString().trim()
+                // sent; text left in the field while the others box is unchecked is not sent.
+                val otherStr = findViewById<EditText>(R.id.othersReasonInput).text.toString().trim()
+                    .takeIf { it.isNotEmpty() && isReasonChecked(R.id.deleteReasonOthers) }
                 // The completion block is empty, so nothing on this screen reacts to the result;
                 // the call is skipped when viewModel is null.
                 viewModel?.deleteAccount(list, otherStr) {
@@ -107,7 +93,11 @@
 
         })
 
-        setBtnState()
+        // Fires for taps and also when a box gets its state back after the activity is recreated.
+        reasonCodes.forEach { (id, _) ->
+            findViewById<CheckBox>(id).setOnCheckedChangeListener { _, _ -> refreshReasonState() }
+        }
+        refreshReasonState()
     }
 
     override fun initObservable() {
@@ -119,25 +109,21 @@
      */
     fun onCheckboxClicked(view: View) {
         if (view is CheckBox) {
-            setBtnState()
+            refreshReasonState()
         }
     }
 
     /**
-     * Looks up every box by id on each call and enables the button if any of the ten is checked.
+     * Enables the button while any reason is checked, and the free-text field while the others box
+     * is. Text already typed stays in the field when it is disabled.
      */
-    private fun setBtnState(){
+    private fun refreshReasonState() {
         findViewById<QMUIRoundButton>(R.id.confirmDeleteAccountAction).isEnabled =
-            (findViewById<CheckBox>(R.id.deleteReason1).isChecked ||
-                    findViewById<CheckBox>(R.id.deleteReason2).isChecked ||
-                    findViewById<CheckBox>(R.id.deleteReason3).isChecked ||
-                    findViewById<CheckBox>(R.id.deleteReason4).isChecked ||
-                    findViewById<CheckBox>(R.id.deleteReason5).isChecked ||
-                    findViewById<CheckBox>(R.id.deleteReason6).isChecked ||
-                    findViewById<CheckBox>(R.id.deleteReason7).isChecked ||
-                    findViewById<CheckBox>(R.id.deleteReason8).isChecked ||
-                    findViewById<CheckBox>(R.id.deleteReason9).isChecked ||
-                    findViewById<CheckBox>(R.id.deleteReasonOthers).isChecked
-                    )
+            reasonCodes.any { (id, _) -> isReasonChecked(id) }
+        findViewById<EditText>(R.id.othersReasonInput).isEnabled = isReasonChecked(R.id.deleteReasonOthers)
+    }
+
+    private fun isReasonChecked(id: Int): Boolean {
+        return findViewById<CheckBox>(id).isChecked
     }
 }
